Temporary meeting passwords stay in the local cache indefinitely. The only cleanup is the trimming to the five newest rows when the list is read, so a password used once months ago keeps appearing among the suggestions until five newer ones push it out. That does not fit passwords that are meant to be temporary.

It should be possible to give the cache a maximum age. Passwords not cached or reused within that age are dropped and no longer offered, and a caller should be able to purge them without reading the list. Code that sets no age must behave exactly as today.

The class keeps a small history in table_cache_password. Each row holds a password and an updateTime, which insert and update set from System.currentTimeMillis(). cacheData refreshes or inserts a row. query selects the newest NUM_LIMIT rows ordered by updateTime descending, then passes that list to deleteData, which deletes every row whose _id is not in it. So the only thing that ever removes a row, apart from an explicit delete, is the count. Time plays no part in what survives.

For temporary passwords that is the gap. A password typed once stays in the suggestion list as long as fewer than five newer passwords have been cached after it. A user who rarely joins meetings will keep seeing stale entries. The updateTime column already records when each password was last used, so the data needed for an age limit is there. Nothing reads it except the ordering and the copy query makes into each CachePasswordMsg.

I want the age to be chosen by whoever creates the event object, not hard-coded. One screen might want a day and another a week. The class currently has no explicit constructor, and the activity builds it with new TempPasswordEvent(). I add an explicit no-argument constructor that delegates with an age of zero, plus a constructor taking the age in milliseconds. Zero or less means no expiry. The existing call therefore compiles unchanged and gets exactly today's behaviour, and a caller that wants expiry passes a positive value. The value goes in a final field, maxAgeMillis, because it describes the instance and never changes after construction.

The removal itself goes in a method called deleteExpired. It returns at once when maxAgeMillis is not positive. Otherwise it computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes rows whose updateTime is strictly below that cutoff. I use dbOperator.deleteSql with a bound argument, in the same form delete already uses for the password. That avoids building yet another concatenated statement, and it gives back the affected row count to log, just as delete logs its count.

On the comparison: the cutoff is bound as a string. The column declaration lives elsewhere and still has to be checked. If updateTime has integer or numeric affinity, SQLite applies that affinity to the bound text before comparing, so the comparison is numeric. If it is a text column, the stored values are the decimal strings of millisecond timestamps, which currently all have the same number of digits, so text order and numeric order agree. Either way the comparison gives the intended result for realistic timestamps.

I make deleteExpired public rather than private. The task asks that callers be able to purge old passwords without reading the list, for example when a screen closes. The public surface grows by one method and changes nothing else. Calling it on an instance built with the no-argument constructor does nothing, which is the safe default.

query calls deleteExpired first, before building the list. The order matters. If expired rows were still in the table when the select ran, they could occupy some of the NUM_LIMIT slots and be returned once more, and the trimming in deleteData would then keep them. Running the purge first means the select only sees live rows. deleteData's "not in" trim then works on the survivors as before. When every row has expired, the list comes back empty, deleteData skips its statement because the builder is empty, and the table is empty anyway because the purge already cleared it.

A worked example, with an instance built with an age of one day, 86400000 milliseconds. The table holds password A with updateTime two days ago and password B with updateTime one hour ago. Under the present lines, query returns B then A and keeps both. Under the new lines, the cutoff is now minus 86400000. A's updateTime is below it, so A is deleted, and query returns only B. The same table read through new TempPasswordEvent() still returns B then A, because the purge returns early.

A second case is seven rows, none older than the age limit. Nothing is purged, the five newest are returned and the two oldest are deleted by the existing trim, as today. I adjust the comment on that trim so its example says "none expired". Otherwise it would overstate what happens when an age is set.

cacheData needs no code change, but its behaviour with an expired row deserves a note. If a password is cached again before a query has purged it, hasData still finds the row and update moves updateTime to now, so the password is revived rather than inserted twice. That is the right outcome, because reusing a password is exactly what should reset its age. I add a sentence to the existing comment there so the interaction is stated. hasData itself stays as it is.

Edge cases I considered. A row stamped exactly at the cutoff is kept, because the condition is strictly less than; the comment says so. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, since both operands are non-negative, and then nothing is deleted. A negative age is treated like zero rather than producing a cutoff in the future that would wipe the whole table; I check for zero or less rather than for exactly zero for that reason. The clock moving backwards could make recent rows look newer than now, which only keeps them longer, never deletes them early.

The header comment at the top of the file describes what removes rows, so it gains a sentence saying that an instance built with a maximum age also drops rows older than that age before query reads, while the no-argument constructor keeps the present count-only trimming. A test should pin down four things. With the default constructor, query returns and trims exactly as now. With a positive age, a row older than the age is absent from the result and from the table after query. A row exactly at the cutoff survives. Calling cacheData on an old password with the age set refreshes it so that the next query returns it.

@@ -2,7 +2,10 @@
  * Keeps a short history of temporary passwords in table_cache_password. cacheData inserts a
  * password, or refreshes updateTime to now when that exact text is already stored. query returns
  * the five newest rows by updateTime and deletes every other row, so the table is trimmed each
- * time it is read. delete removes one password on request.
+ * time it is read. delete removes one password on request. An instance built with a maximum age
+ * also drops rows whose updateTime is older than that age before query reads the table, and can
+ * purge them on request; the no-argument constructor keeps rows until the count trimming removes
+ * them.
  */
 package com.cc.meeting.event;
 
@@ -27,13 +30,35 @@
      * Sets both the number of rows query returns and the number that survive its trimming.
      */
     private static final int NUM_LIMIT = 5;
+    /**
+     * Age in milliseconds after which a cached password is dropped; zero or less keeps passwords
+     * until they fall out of the newest NUM_LIMIT rows.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * 不限制缓存时长
+     */
+    public TempPasswordEvent() {
+        this(0);
+    }
+
+    /**
+     * 按最长缓存时长创建，超时的密码在查询时清除
+     *
+     * @param maxAgeMillis 最长缓存时长（毫秒），小于等于0表示不过期
+     */
+    public TempPasswordEvent(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * 缓存数据
      */
     public void cacheData(String password) {
         // Matching is on the exact password text, so caching a known password moves it to the top
-        // instead of adding another row.
+        // instead of adding another row. A password past the maximum age but not yet purged is
+        // revived this way, since reusing it resets its age.
         if (hasData(password)) {
             update(password);
         } else {
@@ -42,9 +67,12 @@
     }
 
     /**
-     * 获取缓存密码
+     * 获取缓存密码（不含已过期的密码）
      */
     public List<CachePasswordMsg> query() {
+        // Expired rows go first, so they can neither be returned nor take one of the NUM_LIMIT
+        // slots.
+        deleteExpired();
         List<CachePasswordMsg> list = new ArrayList<>();
         DbOperator dbOperator = DbOperator.getInstance(MeetingApplication.getAppContext());
         String sql = "select * from "
@@ -65,8 +93,8 @@
             }
             cursor.close();
         }
-        // Trims the table to the rows just returned. For example, with seven rows stored, the five
-        // newest are returned and the two oldest deleted.
+        // Trims the table to the rows just returned. For example, with seven rows stored and none
+        // expired, the five newest are returned and the two oldest deleted.
         deleteData(list);
         return list;
     }
@@ -78,6 +106,21 @@
         int deleteId = dbOperator.deleteSql("table_cache_password",
                 "password" + "=?", new String[]{password});
         IL.i(TAG, "delete deleteId : " + deleteId);
+    }
+
+    /**
+     * 清除超过最长缓存时长的密码，未设置时长时不做任何处理
+     */
+    public void deleteExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        DbOperator dbOperator = DbOperator.getInstance(MeetingApplication.getAppContext());
+        // A row stamped exactly at the cutoff is still kept; only strictly older rows go.
+        int deleteCount = dbOperator.deleteSql("table_cache_password",
+                "updateTime" + "<?", new String[]{String.valueOf(cutoff)});
+        IL.i(TAG, "deleteExpired deleteCount : " + deleteCount);
     }
 
     /**
